The category list is meant to show every category opened, and the group indicator is hidden. Even so, tapping a category header still collapses it. Its children vanish, and nothing on screen suggests they can come back. Tapping a header should keep the category open and bring that category to the top of the list, so the browsing view stays fully expanded.

Today `getSuccessView` sets the adapter on `exlv` and calls `setGroupIndicator(null)`, so no arrow marks the headers as collapsible. The response callback then expands every group once after `notifyDataSetChanged`. Nothing overrides the default group click handling, though. `ExpandableListView` treats a tap on a header as a toggle and collapses an open group. The user can therefore fold a category away by accident. Without an indicator, there is no hint that a second tap reopens it. The screen's own comment says the point of the loop is that nothing starts collapsed, and the missing click handling undoes that intent after the first touch.

The fix I want lives next to the existing list setup. I will install an `OnGroupClickListener` that returns true, which consumes the click so the default collapse never runs. I could do nothing on the tap and only swallow it. However, a header that ignores taps feels dead. Calling `setSelectedGroup(groupPosition)` on the parent gives the tap a useful meaning: the tapped category scrolls to the top, which helps in a long list of categories. Another option is to re-expand a group from an `OnGroupCollapseListener`. That would flash the children away and back, and it fights the widget instead of stating the behaviour directly.

I will write the listener as an anonymous `ExpandableListView.OnGroupClickListener`. This matches the anonymous `Response.Listener` already used in `requestData`. It also needs no new import, because `ExpandableListView` is already imported. The expand loop in the callback stays as it is, since new groups still have to be opened when data arrives. Its comment gets a short extension noting that the click listener keeps them open afterwards, so the two pieces read together. Child clicks are untouched, so whatever `MyExpandableLvAdapter` probably does for child rows keeps working.

Some edge cases need checking. A category whose child list is empty is still marked expanded and simply shows no rows, and tapping its header only scrolls. If the whole list fits on screen, `setSelectedGroup` cannot move anything, so the tap is a harmless no-op. Calling `expandGroup` on a group that is already expanded returns false and changes nothing. The repeated expand loop on a second response therefore stays safe with the listener in place. A test should pin down two things: after a header tap, `isGroupExpanded` is still true for that position, and the first visible position becomes that group's flat position when the list is scrollable.

Take a response with three categories. All three are expanded after the loop. Under the present lines, tapping the second header collapses it, so only its header remains and its children are gone until another tap. Under the new lines, the same tap leaves all three categories expanded, and the second header moves to the top of the visible list.

@@ -56,6 +56,17 @@
 		adapter = new MyExpandableLvAdapter(mLists, getActivity());
 		exlv.setAdapter(adapter);
 	    exlv.setGroupIndicator(null);
+	    // Every category stays opened: a tap on a header scrolls that group to the top
+	    // instead of collapsing it, so its children never disappear from the list.
+	    exlv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View view,
+					int groupPosition, long id) {
+				parent.setSelectedGroup(groupPosition);
+				// Consuming the click stops the default collapse.
+				return true;
+			}
+		});
 	    
 		return v;
 	}
@@ -83,7 +94,8 @@
 						    // they are expanded.
 						    adapter.notifyDataSetChanged();
 					
-						    // Expands each group, so nothing starts collapsed.
+						    // Expands each group, so nothing starts collapsed; the group click
+						    // listener set in getSuccessView keeps them open afterwards.
 						    for(int i=0;i<adapter.getGroupCount();i++){
 					    	  exlv.expandGroup(i);
 					      }
